The message latency average accepts every message, even when its timestamps cannot give a latency. A message with no send time counts its whole receive time as latency, and one whose sender's clock runs ahead gives a negative value. A single such message spoils the mean for its reporting window. Messages like these should leave the running statistics untouched and must not count as the first sample that triggers a report. A window holding no samples should send no duration event, because a reported 0 looks like instant delivery. Results for messages with sound timestamps must stay the same.

Today `updateLatency` subtracts `clientSendTime` from `receiveTime` and feeds whatever comes out into the running mean. Nothing checks that the two timestamps belong together. The send time is, by its name, stamped by the client that sent the message, while the receive time is probably stamped on this device, so the difference rests on two clocks that need not agree, and on a field that may never have been filled in.

Two inputs break it. If the send time is 0, the difference is the entire receive time. Take an average of 100 with count 1 and a message with send time 0 and receive time 1700000000000: the formula gives 50 plus half the receive time, so the mean jumps to roughly 850 billion. If the sender's clock is ahead, the difference is negative. With the same starting point, send time 5000 and receive time 4700, the latency is -300 and the mean becomes 50 - 150 = -100. Later good samples only dilute the damage until the window is reset.

The first sample matters even more, because the method answers true for it. With count 0 the mean equals the latency, so a lone message with those 5000 and 4700 times produces an average of -300 and also tells the caller that a new window has begun. The chat and like tasks report the stats and then set `count` and `averageLatency` back to 0, so a window opened this way can go out as a negative duration.

I want such messages skipped, not repaired. Clamping a negative latency to 0 would be simple, but it invents a perfect delivery and pulls the mean down, and there is no sensible replacement at all for a missing send time. Skipping says what is true: this message tells us nothing about latency. With the rule in place, both examples above leave the average at 100 and the count at 1. For the lone skewed message the stats stay at 0, and a following message sent at 5000 and received at 5080 becomes the true first sample with an average of 80.

The return value needs care. A skipped message has to answer false outright. If it fell through to a test on the count, a bad message arriving while exactly one good sample is held would answer true a second time, and the caller would probably schedule a second report for the same window. An early return of false avoids that whatever the count is.

The bounds are deliberately narrow. A send time of 0 or below is unusable, and so is a receive time smaller than the send time, which also catches a receive time left at 0 when the send time is set. Equal times remain a valid latency of 0. Since every accepted latency is 0 or more, -1 is free to mean that there is none. I do not add an upper limit: a sender's clock running behind also inflates the result, but a slow delivery can look the same, and any cut-off would be a guess.

The reporting side has a matching gap. `logInteractiveDuration` checks only whether the setting is enabled and then builds the event, so a call on freshly zeroed stats sends `averageLatency` as 0. That cannot be told apart from a measured latency of 0. I stop there when `count` is 0, after the existing setting check so that check still runs as it does now. Callers that report after a true answer hold at least one sample, so they should see no difference.

The public fields keep their names and types, since the tasks write to them directly. I also avoid a separate tally of skipped messages: those tasks reset only the two existing fields, so a third would leak from one window into the next. The comments have to say that the count covers usable samples only and that an empty window is not reported.

A test should pin down a missing send time and a send time later than the receive time, each at count 0 and at count 1, expecting false and unchanged fields. It should also check that equal times are accepted as 0, that the first good message after a skipped one answers true, and that the documented case of average 100, count 1 and latency 301 still gives 200. For reporting, a call with count 0 should send nothing.

@@ -3,6 +3,10 @@
  * interactive duration event under a caller-given interactive type, 1 for likes and 2 for chats in
  * LiveBroadcastApplogHelper. Callers zero count and averageLatency directly after reporting, which
  * starts a fresh window.
+ *
+ * Messages whose timestamps cannot give a latency are left out of the mean: those without a send
+ * time, and those that seem to arrive before they were sent because the two clocks disagree. A
+ * window without any usable sample is not reported.
  */
 package app.ui;
 
@@ -13,12 +17,25 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 public final class MessageLatencyStats {
+    // Stands for "no usable latency"; real latencies are never negative.
+    private static final long NO_LATENCY = -1;
+
+    // Usable samples in the current window; skipped messages are not counted.
     public int count;
     public long averageLatency;
 
-    // Running average of receive latency; true on the first sample.
+    /**
+     * Adds the receive latency of the message to the running average and returns true on the first
+     * usable sample of a window. A message without a usable latency changes nothing and returns
+     * false.
+     */
     public final boolean updateLatency(BaseMessage message) {
-        long latency = message.receiveTime - message.baseMessage.clientSendTime;
+        long latency = usableLatency(message.baseMessage.clientSendTime, message.receiveTime);
+        if (latency == NO_LATENCY) {
+            // Always false, even with one sample held: that sample has already returned true, and
+            // a second true would schedule a second report for the same window.
+            return false;
+        }
         // Mean is old*count/(count+1) + latency/(count+1), where the second term is long division
         // and the float result is truncated: average 100, count 1, latency 301 gives 50 + 150 =
         // 200, not 200.5. With count 0 it equals the latency.
@@ -31,10 +48,15 @@
 
     /**
      * The dataChannel argument only decides resume_scene; logs, try mode and entry source read
-     * LiveBroadcastApplogHelper.dataChannelRef instead.
+     * LiveBroadcastApplogHelper.dataChannelRef instead. Sends nothing while the window holds no
+     * sample.
      */
     public final void logInteractiveDuration(DataChannel dataChannel, int interactiveType) {
         if (!LiveAnchorApplogOpt.INSTANCE.enable()) {
+            return;
+        }
+        // An average of 0 without samples would read as instant delivery.
+        if (count == 0) {
             return;
         }
         int resumeScene;
@@ -66,11 +88,26 @@
         builder.putValue(dataChannel1 != null ? LiveUtilsKt.isAnchorWithFlag(dataChannel1) : Integer.valueOf(0), "is_try_mode");
         builder.putValue(EnterFromUtils.getEnterFrom(LiveBroadcastApplogHelper.dataChannelRef.get()), "enter_from");
         builder.putValue(interactiveType, "interactive_type");
-        // The average is in the same unit as receiveTime and clientSendTime.
+        // The average covers usable samples only and is in the same unit as receiveTime and
+        // clientSendTime.
         builder.putValue(averageLatency, "t_interactive_duration");
         // Result code 0 and display flag 1 are sent as constants.
         builder.putValue(0, "r_interactive_code");
         builder.putValue(1, "r_interactive_display");
         builder.send();
     }
+
+    // Latency between the two timestamps, or NO_LATENCY when they cannot give one. Equal times are
+    // a valid latency of 0.
+    private static long usableLatency(long clientSendTime, long receiveTime) {
+        // Without a send time the whole receive time would count as latency.
+        if (clientSendTime <= 0) {
+            return NO_LATENCY;
+        }
+        // The sender's clock runs ahead, or the receive time was never set.
+        if (receiveTime < clientSendTime) {
+            return NO_LATENCY;
+        }
+        return receiveTime - clientSendTime;
+    }
 }
